On the home screen the only way to start a product search is to tap the search button. Pressing the keyboard's search or enter key in the search field does nothing useful, and the keyboard stays open over the screen. Users expect the keyboard key to behave like the button. It should not start a search when the field is blank or only whitespace. The host activity should also be able to switch this keyboard behaviour off, for example on screens where the button alone should trigger a search.

Today the fragment finds the search button with a local `Button searchButton`, sets its typeface and a plain background colour, and does nothing else with it. The search field `searchText` gets a typeface, start ellipsizing below API 11, and a `TextWatcher` that shows or hides `clearButton`. No editor action listener is set on the field, so the IME action key and a hardware enter key get the text view's default handling. At best that does nothing, and at worst it inserts a line break into a query. The search itself is probably wired to the button by the host activity or by the layout, since the fragment never attaches a click listener to it.

Because the fragment does not know how a search is carried out, the safest way to make the keyboard submit is for the keyboard to press the button: `searchButton.performClick()`. That reaches whatever click handling the button already has, whether it comes from the layout or from the activity, and I don't have to copy or guess at that logic here. If the button has no listener, `performClick` returns false and nothing happens, which is no worse than today. The other option is to add a callback interface that the activity implements. That would add a second submit path the activity must know about and keep in step with the button, so I prefer delegating to the button.

For the listener to reach the button, the local becomes `final Button searchButton`. Nothing else about the button changes: same lookup, same typeface, same background colour. I keep it a local instead of turning it into a public field, because the host has no need for it.

I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options so soft keyboards show a search key. Some keyboards still send a plain enter key event, and hardware keyboards always do, so the listener accepts both cases. That means an action id of `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. A text view can report the enter key for both the down and the up stroke. I act only on `ACTION_DOWN` and swallow the matching up by returning true, so one key press never triggers two searches. Any other action id is left alone by returning false, so the default handling stays for things such as a "next" action.

A blank query should not start a search. If `searchText.getText().toString().trim()` has length zero, the listener consumes the event and does nothing else. The keyboard stays up so the user can keep typing. I return true here instead of false so that an empty enter press does not fall through and put a line break into the field. This rule applies only to the keyboard path; tapping the button works exactly as before.

Before pressing the button I hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Once a search has been submitted the keyboard only hides results or the screen that follows. I put this in a small private helper next to `setDepartmentsTitle`. It reads `searchText`, which is set in `onCreateView`, and it can only run from the listener, which exists only after that point, so the field is always set when it runs. The system service lookup goes through `getActivity()`, as the font loading already does. I still check the manager for null before using it.

The option the task asks for is a public boolean, `submitOnKeyboardAction`, defaulting to true. It sits beside `rootView`, `searchText` and `clearButton`, which are already public so the host can reach them. When it is false, the listener returns false at once and the field behaves as it does today. The activity creates the fragment with a plain `new HomeFragment()`, so a simple field it can set after construction fits better than a constructor argument or arguments bundle. I update the public-field comment so it describes the new member.

Two examples. With "shoes" typed and the keyboard's search key pressed, nothing happens today. Afterwards the keyboard hides and the search button's click handling runs, exactly as if it had been tapped. With "   " in the field and enter pressed on a hardware keyboard, today the default handling applies. Afterwards the down stroke is consumed because the trimmed text is empty, the up stroke is swallowed, no search runs and no line break appears. With `submitOnKeyboardAction` set to false, both cases behave as they do today.

The text watcher and clear button are not affected. Clearing the field still fires `onTextChanged` with length 0 and hides `clearButton`. Hiding the keyboard does not change the text, so the clear button stays visible after a submitted search.

A test should check four things. First, the search action and an enter down stroke with non-blank text each cause exactly one click on the search button. Second, the enter up stroke is consumed without a second click. Third, blank or whitespace-only text consumes the event without a click. Fourth, with the flag off the listener returns false and never clicks. A Robolectric-style fragment test can drive `onEditorAction` on the field directly and count clicks through a listener set on the button.

@@ -7,6 +7,7 @@
  */
 package com.welterix.welterix.ui.fragments;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +35,17 @@
 public class HomeFragment extends Fragment {
 	
 	/**
-	 * Public so the host can reach the inflated view, the search field and the clear button
-	 * directly.
+	 * Public so the host can reach the inflated view, the search field, the clear button and the
+	 * keyboard submit option directly.
 	 */
 	public View rootView;
 	public EditText searchText;
 	public Button  clearButton;
+	/**
+	 * When true, the keyboard's search or enter key in searchText submits the search by pressing
+	 * the search button. Set it to false to leave the keyboard key with its default behaviour.
+	 */
+	public boolean submitOnKeyboardAction = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         Button buttonDepartments = (Button) rootView.findViewById(R.id.all_departments);
         buttonDepartments.setTypeface(tf);
       
-        Button searchButton = (Button) rootView.findViewById(R.id.search);
+        final Button searchButton = (Button) rootView.findViewById(R.id.search);
         searchButton.setTypeface(tf);
         // The search button's background is replaced by a plain colour resource.
         searchButton.setBackgroundColor(getResources().getColor(R.color.lightGrayColor));
@@ -77,6 +86,34 @@
         if(Build.VERSION.SDK_INT < 11){
         	searchText.setEllipsize(TextUtils.TruncateAt.START);
         }
+        
+        // The keyboard's search key, or enter, submits through the search button so that both
+        // paths run the same search. A blank query is swallowed and starts nothing.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the down stroke submits; the matching up stroke is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchText.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                hideKeyboard();
+                searchButton.performClick();
+                return true;
+            }
+        });
         
         clearButton = (Button) rootView.findViewById(R.id.clearButton);
         // Emptying the field fires onTextChanged with length 0, which hides this same button.
@@ -140,4 +177,11 @@
     	Button buttonDepartments = (Button) rootView.findViewById(R.id.all_departments);
     	buttonDepartments.setText(string);
     }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    	}
+    }
 }
